When options are added or cleared while the camera control is inactive, the update silently waits for the next activation. The caller holds a request that neither completes nor fails, and cannot tell whether the camera is working on it or nothing has been sent yet. Code creating an options update task should be able to ask, optionally, to be told when its update has to wait. The notice should come once, on the control's executor, after the request has been recorded, for both add and clear requests. Requests that don't ask must behave exactly as today.

The task has two outcomes that look the same from outside. If the control is active, the update goes out at once, updatePending is set back to false and the method returns. If it is inactive, execution falls past that block to a bare return, and the update waits until CameraControlTask makes the control active. Nothing marks the second path for whoever made the request. The completer is stored in both cases, and its silence means either that the camera is busy or that nothing has been sent.

That matters because the wait has no limit here. An inactive control may become active a moment later or much later, and a caller showing a progress indicator, or holding back its next step, would want to treat a queued update differently from one in flight. The only other signal a waiting request can get from this class is an error when a newer request replaces it, which comes too late and says something else.

The caller could try reading the active flag on the state before submitting. That is unreliable: both add and clear requests are handed to state.executor, so the flag can change between the caller's look and the moment the task runs. The only place that knows for certain which way a request went is run() itself, at the point where it decides not to send. So the notice has to originate there.

I consider failing the new completer when the control is inactive, since setException is already used in this class. That would be wrong as a notice: the update still goes out on the next activation, so the caller would be told of a failure for options that later take effect. It would also change the outcome for existing callers. A separate, optional listener keeps the result of the request and the news about its timing apart. A plain Runnable is enough, because there is only one thing to say and the caller knows which request it attached the listener to.

The listener comes in through a second constructor with a fourth argument. CaptureOptionsResolver builds the task with three arguments, passing 1 for an add and 0 for a clear, so that form has to stay. It now delegates with null, which means nobody asked, and the fields kind, state and completer receive the same values as before. A null listener makes the notification step do nothing, so those two requests follow the same path and end at the same return.

Take an add request, kind 1, with a listener, arriving while the control is inactive. Under the present lines the default branch skips the sending block and returns, and the caller hears nothing. Under the new lines the same branch reaches notifyDeferred(), which runs the listener once, and then returns; the request itself keeps waiting. Now take a clear request, kind 0, with a listener on an active control. The sending block ends in its own return after updatePending becomes false, so the new call is never reached and the listener stays quiet, which is right because the update has been sent.

Placement within the branch is deliberate. The notification is the last step before the final return, after the new completer has been stored. If the listener submits another request through the executor, that request sees a finished record of this one. If the listener throws, the exception leaves run() as any other would, but the request is already in place and can still be sent on activation. I don't want to swallow such an exception, since hiding a caller's bug would help nobody. Both branches need the call, because the two kinds are meant to run the same steps and a notice for only one of them would be a trap.

The notice describes a single moment. It says the update had to wait when the request was handled; it does not promise that the control is still inactive when the caller reacts, and there is no second call when the update is eventually sent. A deferred request can also still be replaced by a later one and fail, as it can today, so a caller must keep watching the request itself. The header comment and the comment above the class describe the steps of the task, so both should mention the listener.

A test should use an inactive state and check, for kind 0 and kind 1 alike, that the listener runs exactly once and that the state already holds the new completer at that point. With an active state it should check that the listener never runs. A third case should use the three-argument constructor on an inactive state and confirm that the task finishes normally with the completer stored. One more is worth having: a listener that throws must leave the request recorded.

@@ -3,7 +3,8 @@
  * any request still waiting, stores the new completer, and sends the update at once only if the
  * control is active. Both kinds run the same steps. While the control is inactive, the update
  * waits until CameraControlTask makes it active, and since each request replaces the last, the
- * state holds one completer at a time.
+ * state holds one completer at a time. A waiting request neither completes nor fails, so a request
+ * may carry a listener that is told when its update could not be sent at once.
  */
 package app.session;
 
@@ -21,7 +22,8 @@
 
 import androidx.camera.camera2.internal.Camera2CameraControlImpl;
 
-// Fails the previous pending request, stores the new completer and applies the options when active.
+// Fails the previous pending request, stores the new completer and applies the options when active,
+// or tells the optional listener that the update has to wait.
 public final class OptionsUpdateTask implements Runnable {
     /**
      * CaptureOptionsResolver sets this to 1 for an add request and 0 for a clear request.
@@ -29,11 +31,28 @@
     public final int kind;
     public final Camera2ControlState state;
     public final Completer completer;
+    /**
+     * Run when the update has to wait for the control to become active; null if nobody asked.
+     */
+    public final Runnable deferredListener;
 
     public OptionsUpdateTask(Camera2ControlState state, Completer completer, int reason) {
+        this(state, completer, reason, null);
+    }
+
+    /**
+     * Makes the same request and also reports a delayed update.
+     *
+     * The listener runs at most once, on the executor that runs this task, and only if the control
+     * is inactive when the request is handled. It says nothing about the result of the request,
+     * which still arrives through the completer.
+     */
+    public OptionsUpdateTask(Camera2ControlState state, Completer completer, int reason,
+            Runnable deferredListener) {
         this.kind = reason;
         this.state = state;
         this.completer = completer;
+        this.deferredListener = deferredListener;
     }
 
     @Override
@@ -64,6 +83,8 @@
                     state.updatePending = false;
                     return;
                 }
+                // Last step, so that the listener finds the request fully recorded.
+                notifyDeferred();
                 return;
             default:
                 Camera2ControlState state2 = this.state;
@@ -82,7 +103,19 @@
                     state2.updatePending = false;
                     return;
                 }
+                notifyDeferred();
                 return;
         }
     }
+
+    /**
+     * Tells the listener, if there is one, that the update waits for the next activation.
+     */
+    private void notifyDeferred() {
+        if (this.deferredListener != null) {
+            // An exception from the listener is not caught here; the request is already stored and
+            // is still sent when the control becomes active.
+            this.deferredListener.run();
+        }
+    }
 }
